The clearance check in the tree generator does not look at the cells the tree actually writes. It always checks the trunk column on the lowest four levels and a fixed 7x7 square above that, whatever the trunk type. A birch canopy that starts low can therefore be written over blocks that were never checked. An oak tree, meanwhile, can be refused because of blocks beside the trunk or above its single canopy layer that it would never touch. The check should accept or refuse a spot based on exactly the trunk and canopy cells that will be written.

Today generate runs three checks before it writes anything. First it checks vertical room. Then it runs a clearance loop from the base up to base+1+treeHeight, using radius 0 while the level is at most three above the base and radius 3 above that. Last, it checks the soil below. Only then does it lay the canopy and the trunk. The clearance loop's shape is fixed, but the canopy's shape is not: it depends on trunkType, treeHeight, the corner shaping and the ALL_INSIDE rule. The two have drifted apart, and the check no longer describes the tree.

Take a birch with treeHeight 4 at x 0, y 64, z 0. canopyStart is base+treeHeight-3, so the canopy occupies y 65 to 67 with offset 2 and y 68 with offset 1. The clearance loop checks only the single trunk cell at 64 to 67, then a 7x7 square at 68 and 69. A stone block at (2, 66, 1) goes unnoticed. That cell is on the canopy ring: x equals maxX and z equals pos.z + (offset - 1), so it gets SOUTH_EAST and is written. The check never looked at it, yet placement goes ahead there. In the other direction, a block at (3, 68, 0) refuses the tree, although the top birch layer only spans x -1 to 1.

Oak has the opposite problem. With treeHeight 6 at the same base, the canopy is one 7x7 layer at y 70 and the trunk fills y 64 to 69. The clearance loop checks 7x7 squares at y 68, 69, 70 and 71. A block at (3, 68, 3) beside the trunk refuses the tree, and so does anything at y 71, although nothing is ever written there. The two minZ corners that the shaping drops are checked too, although they stay untouched.

Patching the radius formula per trunk type would mean keeping a second copy of the canopy rules in sync with the real ones. That second copy would still have to mirror the dropped corners and the skipped ALL_INSIDE cells to be exact. The code already holds one precise description of the canopy: the placement loop itself. So I turn that loop into a planner. Where it now reads the world and calls placeBlock, it instead records the cell and its leaf position in a list. The trunk loop does the same with STEM cells. The clearance check then walks exactly those recorded cells, and the writes walk the same lists afterwards. The check and the writes can no longer disagree, because they share one list.

This moves the clearance check after the soil check. Both return false before anything is written, so the order makes no difference to the result. The fixed clearance loop goes away entirely, and with it the canPlace flag and the MutableBlockPos it used. Nothing else reads canPlace.

The per-cell test is the same as before. A cell is clear when its block's render rule is NO_RULE or FOLIAGE_RULE, and a cell at y 256 or above is refused. That height guard can no longer trigger: the vertical-room check already demands that base + treeHeight + 1 stays below 256, and no planned cell sits higher than base + treeHeight. I keep the guard anyway, so the check stays safe if the shapes ever grow. It also keeps the old rule that anything at the top of the world blocks the tree.

The planner keeps the placement condition exactly as it stands, including pos.getY() >= pos.getY() + treeHeight - 1 || leafPos != ALL_INSIDE. For treeHeight 4 to 6 the first half is always false. So cells relabelled ALL_INSIDE, which are the inner cells of birch layers below the top, are neither recorded nor checked, just as they are never written. I do not touch the corner shaping, the leaf-position relabelling or the canopy layer range. The minZ-only corner dropping stays as it is, and the comment about it remains true.

Writing keeps its old behaviour cell for cell. For each planned cell, the write step reads the current block and writes only when isReplaceable returns false. It writes the trunk block's default state with LEAF_POSITION_KEY set to the cell's leaf position, through placeBlock. The canopy is still written before the trunk. Each read happens just before that cell's write, as before, so the canopy writes can affect the trunk's reads in the same way they do now. The canopy and trunk never share a cell. For birch, the layers the trunk passes through have their centre relabelled ALL_INSIDE and skipped. At the top layer the centre is written, but the trunk ends one level lower.

I put the write step in a small helper used for both lists, next to a helper for the clearance test and a tiny private holder class for a position and its leaf position. These names are private. The class's public surface stays the same: both constructors and generate(Object[]). The caller that builds a fresh generator and passes world, random and top is unaffected. So is the field that stores the generator as a FeatureBase.

What callers will notice is where trees are allowed. A spot is now refused only if something other than air or foliage sits on a cell the tree would actually write. Birch trees stop growing over solid blocks in their lower canopy ring. Oak trees now grow beside neighbouring blocks at trunk height and under blocks one level above their canopy. The level above the canopy is no longer checked at all. The vertical-room check still guarantees that this level exists below the height limit.

The file's header comment describes the old order and the "lower four levels and a 7x7 square" rule, so it has to change. It will now say that the generator checks room and soil, lays out the cells, and checks exactly those. The comment explaining the old radius rule goes away with the loop. The section markers follow the new flow: the canopy loop becomes a planning step, and the clearance marker moves to where the check now happens. The comment on the canopy block state moves to the write helper, where that state is now built.

For the random draws, nothing changes. The trunk-type draw and the height draw happen in the same order and the same number of times. The same seed picks the same tree, and only the acceptance decision and the lack of unchecked writes differ.

A test should pin down five cases. First, a birch with treeHeight 4 and a solid block on a lower ring cell such as (2, 66, 1) relative to base (0, 64, 0) returns false and writes nothing. Second, a birch with a solid block at (3, 68, 0) now returns true. Third, an oak with treeHeight 6 and a block at (3, 68, 3), or anywhere at y 71, returns true. Fourth, a block on a dropped minZ corner of the oak layer no longer refuses the tree. Fifth, a failed soil check still leaves the world untouched.

@@ -1,12 +1,15 @@
 /*
- * Grows a small oak or birch tree from a base position. It checks vertical room, then clearance
- * for the trunk on the lower four levels and a 7x7 square above them, then that the block below is
- * rooted dirt, dirt or mycelium. Only after all three checks pass does it write the canopy and
- * then the trunk. Both use the trunk block's default state with a TreeShapes leaf-position
- * property, written through placeBlock. Any failed check returns false before anything is written.
+ * Grows a small oak or birch tree from a base position. It checks vertical room and that the block
+ * below is rooted dirt, dirt or mycelium, then lays out every canopy and trunk cell it means to
+ * write and checks that each of those cells is empty or foliage. Only after all checks pass does
+ * it write the canopy and then the trunk. Both use the trunk block's default state with a
+ * TreeShapes leaf-position property, written through placeBlock. Any failed check returns false
+ * before anything is written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LargeTreeGenerator extends FeatureBase {
@@ -35,7 +38,6 @@
         BlockPos pos = (BlockPos) args[2];
         
         getSeed();
-        boolean canPlace = true;
         
         Block4 trunkType = this.trunkType;
         if (trunkType == null) {
@@ -49,39 +51,6 @@
         if (pos.getY(new Object[0]) < 1 || pos.getY(new Object[0]) + treeHeight + 1 >= 256) {
             // Rejects a base below y 1 or one where the top plus one reaches 256; with treeHeight
             // 6, the highest accepted base is y 248 (248 + 7 = 255).
-            return false;
-        }
-        
-        // 检查树干空间
-        for (int y = pos.getY(new Object[0]); y <= pos.getY(new Object[0]) + 1 + treeHeight && canPlace; y++) {
-            // Levels up to three above the base check only the trunk cell, and higher levels check
-            // a 7x7 square; with treeHeight 5, levels base+4 to base+6 are wide.
-            int radius = (y - pos.getY(new Object[0])) <= 3 ? 0 : 3;
-            
-            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-            
-            for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius && canPlace; x++) {
-                for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius && canPlace; z++) {
-                    if (y >= 256) {
-                        canPlace = false;
-                        break;
-                    }
-                    
-                    BlockPos checkPos = mutablePos.set(new Object[]{x, y, z});
-                    Block4 block = world.getBlockState(new Object[]{checkPos}).getBlock(new Object[0]);
-                    BlockRenderRule renderRule = block.getRenderRule(new Object[0]);
-                    
-                    // Any block that is neither empty nor foliage blocks the tree; the && canPlace
-                    // in each loop condition then ends all three loops.
-                    if (renderRule != BlockRenderRule.NO_RULE && renderRule != BlockRenderRule.FOLIAGE_RULE) {
-                        canPlace = false;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        if (!canPlace) {
             return false;
         }
         
@@ -96,7 +65,10 @@
             return false;
         }
         
-        // 放置树叶
+        // 规划树叶
+        // Canopy cells are only recorded here; nothing is written until every planned cell has
+        // passed the clearance check further down.
+        List<PlannedBlock> canopyCells = new ArrayList<>();
         int canopyStart = pos.getY(new Object[0]) + treeHeight;
         // Oak gets a single canopy layer at base+treeHeight, while birch starts three lower and
         // gets four layers.
@@ -194,37 +166,81 @@
                     
                     if (pos.getY(new Object[0]) >= pos.getY(new Object[0]) + treeHeight - 1 ||
                         leafPos != TreeShapes.LeafPosition.ALL_INSIDE) {
-                        BlockPos placePos = new BlockPos(x, y, z);
-                        
-                        Block4 blockAtPos = world.getBlockState(new Object[]{placePos}).getBlock(new Object[0]);
-                        if (!blockAtPos.isReplaceable(new Object[0])) {
-                            // The canopy block is the trunk block's own default state, tagged with
-                            // the cell's leaf position.
-                            BlockState leafState = trunkType.getDefaultState(new Object[0])
-                                .withProperty(new Object[]{TreeShapes.LEAF_POSITION_KEY, leafPos});
-                            
-                            placeBlock(new Object[]{world, placePos, leafState});
-                        }
+                        canopyCells.add(new PlannedBlock(new BlockPos(x, y, z), leafPos));
                     }
                 }
             }
         }
         
-        // 放置树干
+        // 规划树干
+        List<PlannedBlock> trunkCells = new ArrayList<>();
         for (int y = 0; y < treeHeight; y++) {
             // The trunk runs from the base to treeHeight-1 above it, one block per level tagged
             // STEM, ending just under the top canopy layer.
-            BlockPos currentPos = pos.up(new Object[]{y});
-            Block4 currentBlock = world.getBlockState(new Object[]{currentPos}).getBlock(new Object[0]);
-            
-            if (!currentBlock.isReplaceable(new Object[0])) {
-                BlockState trunkState = trunkType.getDefaultState(new Object[0])
-                    .withProperty(new Object[]{TreeShapes.LEAF_POSITION_KEY, TreeShapes.LeafPosition.STEM});
+            trunkCells.add(new PlannedBlock(pos.up(new Object[]{y}), TreeShapes.LeafPosition.STEM));
+        }
+        
+        // 检查树干空间
+        // Exactly the planned cells are checked: the trunk column and every canopy cell that will
+        // be written, at its real height and width for this trunk type.
+        if (!isClear(world, trunkCells) || !isClear(world, canopyCells)) {
+            return false;
+        }
+        
+        // 放置树叶
+        placeCells(world, trunkType, canopyCells);
+        
+        // 放置树干
+        placeCells(world, trunkType, trunkCells);
+        
+        return true;
+    }
+    
+    /**
+     * One planned cell of the tree: where it goes and which leaf position its state carries.
+     */
+    private static class PlannedBlock {
+        private final BlockPos pos;
+        private final TreeShapes.LeafPosition leafPos;
+        
+        PlannedBlock(BlockPos pos, TreeShapes.LeafPosition leafPos) {
+            this.pos = pos;
+            this.leafPos = leafPos;
+        }
+    }
+    
+    /**
+     * True when every planned cell lies below y 256 and holds a block that is either empty or
+     * foliage; any other block stops the tree.
+     */
+    private boolean isClear(World world, List<PlannedBlock> cells) {
+        for (PlannedBlock cell : cells) {
+            if (cell.pos.getY(new Object[0]) >= 256) {
+                return false;
+            }
+            
+            Block4 block = world.getBlockState(new Object[]{cell.pos}).getBlock(new Object[0]);
+            BlockRenderRule renderRule = block.getRenderRule(new Object[0]);
+            if (renderRule != BlockRenderRule.NO_RULE && renderRule != BlockRenderRule.FOLIAGE_RULE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes each planned cell as the trunk block's own default state, tagged with the cell's leaf
+     * position, skipping cells whose current block reports itself replaceable.
+     */
+    private void placeCells(World world, Block4 trunkType, List<PlannedBlock> cells) {
+        for (PlannedBlock cell : cells) {
+            Block4 blockAtPos = world.getBlockState(new Object[]{cell.pos}).getBlock(new Object[0]);
+            if (!blockAtPos.isReplaceable(new Object[0])) {
+                BlockState state = trunkType.getDefaultState(new Object[0])
+                    .withProperty(new Object[]{TreeShapes.LEAF_POSITION_KEY, cell.leafPos});
                 
-                placeBlock(new Object[]{world, pos.up(new Object[]{y}), trunkState});
-            }
-        }
-        
-        return true;
+                placeBlock(new Object[]{world, cell.pos, state});
+            }
+        }
     }
 }
